The rename screen leaves the user guessing about how a rename ended. When the server accepts a new gateway name, the screen says nothing and stays open. Some failure codes only take the progress dialog away, with no message. Going back drops a typed name that was never sent, without warning.

Make every outcome visible. An accepted rename should be confirmed and close the screen, unless a newer name has been typed meanwhile. Every failure should show a message and keep the text for another try. Leaving with an unsent name should ask first. This should survive screen recreation.

The weak spot is the end of the rename flow. In onModifyAccessIdListener a result of 0 only asks EPointFunction to refresh the endpoint list, -1 shows the network toast, and anything above 0 shows the modify-error toast. So the one outcome the user hopes for is the one that looks like nothing happened, and the form just sits there with its progress dialog gone.

The chain also ends at result > 0, so a value such as -2 matches no branch. The comment above it admits as much: other negative values only dismiss the dialog. To the user, -2 and 0 look identical, which is worse than either being silent alone, because a failed rename can be taken for a successful one.

Leaving is the third gap. The on-screen back button calls finish() directly, so a name that was typed but never confirmed, or one that was just refused, disappears without a question. The system back key deserves the same treatment, otherwise the protection depends on which back the user happens to press.

All three need the same missing piece of knowledge: which name has been sent and is still waiting for an answer. I keep that in one field, pendingName, set just before modifyUserAccessId is called, so that even an immediate callback finds it in place. I also pass devnameStr to setGw_alias instead of reading the field again, so the name sent and the name remembered are plainly the same string.

With that field, an unsent name is simply non-empty text that differs from pendingName. Take an opened form where the user types 客厅 and presses back. Today finish() runs and the text is gone. With the new check, pendingName is null, 客厅 is non-empty and different, and a question appears with one button to leave and one to keep editing. An empty field, or a name already on its way, leaves at once as it does now.

Now the same 客厅 after confirming, with result 0. Today the list is refreshed and the form stays open without a word. In the new flow the refresh still comes first, then a success toast appears and the activity finishes, because the text still equals what was sent. The two purifier settings screens that open this one get control back, just as they do when the user goes back by hand.

With -2 for the same name, the present chain shows nothing. A final else now shows a failure toast of its own. I keep the wording for -1 and for positive codes exactly as it stands, and I choose a separate text for the remaining negatives because I don't know what they mean and shouldn't claim a network error or a modify error. In all failing cases pendingName is cleared and the text stays, so the user can confirm again, and pressing back asks first.

Closing unconditionally on 0 would be simpler, but it is unsafe. The progress dialog probably goes away by itself after a while, and the user can then type something newer before the answer arrives. If 客厅 was sent and the field now reads 卧室, the success toast still appears, but the screen stays open so 卧室 is not lost. That is why the check for a newer name has to run before pendingName is cleared; in the other order every successful rename would look like an unsent one.

The callback also carries an app_id, and this activity is registered as a general listener, so a result may belong to a rename started elsewhere. Only a result that arrives while a name is pending, and whose app_id is either empty or equal to currAppId, counts as ours and can confirm or close the screen. I accept an empty id because a failure may well come without one, and rejecting it would leave pendingName set after a refusal. For results that are not ours, the dialog dismissal, the refresh and the failure toasts still run as before, with the new toast covering the remaining negative codes.

Recreation needs care as well. If the device rotates between sending and the answer, the new instance starts with pendingName null and would treat its own result as someone else's. I store the field in onSaveInstanceState and read it back in onCreate ahead of the listener registration. The typed text itself is probably restored by the platform, since the field is looked up by id. An answer that lands while neither instance is registered is still lost, but that is no worse than today.

The question dialog brings its own lifecycle. Rotating while it is open would leak its window, so I hold a reference and dismiss it in onDestroy, next to the unregister call. The same reference stops a quick double tap on back from stacking two dialogs. For the system key I call super.onBackPressed() when nothing is at stake, so whatever the base activity does there is preserved, and the on-screen button keeps its plain finish().

I considered disabling the confirm button while a rename is pending, but if an answer never arrives the user would be stuck with a dead button. Letting a second confirm overwrite pendingName is kinder. The price is that two overlapping renames of the same gateway can't be told apart, since the callback offers only a result and an app_id; a late success for the first could then close the screen while the second is still running. That is a narrow case, and solving it properly would need a request id from UserFunction.

One thing remains to be checked: that queryEPointList does not depend on this activity staying in the foreground. It already has to cope with a user who goes back right after the result, so I expect it is fine, and calling it before finish() keeps the order safe.

Tests should pin down the outcomes through the callback: 0 with unchanged text confirms and finishes; 0 with newer text confirms and stays; -1, -2 and 1 each show a message and keep the text; 0 for a different app_id, or with nothing pending, refreshes without closing. For leaving, they should cover empty text, unsent text, text equal to the pending name, and text after a failure, through both back paths. One more case should recreate the activity between sending and a result of 0 and expect it to finish.

@@ -7,6 +7,8 @@
  */
 package com.bridatec.vaneye2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,15 @@
     private String currAppId = "";
     private String currDeviceId = "";
 
+    private static final String STATE_PENDING_NAME = "pending_name";
+
+    // The name sent to UserFunction whose result has not arrived yet, or null when no rename
+    // from this screen is waiting for an answer.
+    private String pendingName = null;
+
+    // The question shown before an unsent name is dropped, or null if it was never shown.
+    private AlertDialog leaveDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,12 @@
 
         title.setText("自定义名字");
 
+        // Restored before the listener is registered, so that a result arriving after the screen
+        // was recreated is still recognized as the answer to this rename.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+
         currAppId = getIntent().getExtras().getString("app_id");
         // The gateway id is looked up once here. The confirm handler later uses it to fetch both
         // the Gataway object and its meta data.
@@ -61,6 +78,54 @@
     protected void onDestroy() {
         super.onDestroy();
         UserFunction.getInstance(this).unregistOnUserFunctionListener(this);
+        // The question may still be open when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the input holds a name that would be lost by leaving. A name that is already
+     * on its way to the server does not count.
+     */
+    private boolean hasUnsentName() {
+        String name = devName.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(pendingName);
+    }
+
+    private void askBeforeLeaving() {
+        // A quick double tap on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新名字尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceModifyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void init() {
@@ -101,8 +166,10 @@
                                 // into the gateway's meta_datas string.
                                 MetaDatas metaDatas = userFunction.getGatewayMetaDatasByGwId(currDeviceId);
                                 metaDatas.setGw_id(currDeviceId);
-                                metaDatas.setGw_alias(devName.getText().toString());
+                                metaDatas.setGw_alias(devnameStr);
                                 gataway.setMeta_datas(FastJsonTools.createJsonString(metaDatas));
+                                // Remembered before the call, so that the result always finds it.
+                                pendingName = devnameStr;
                                 // The call returns no result here. Success or failure is delivered
                                 // through onModifyAccessIdListener.
                                 UserFunction.getInstance(DeviceModifyActivity.this).modifyUserAccessId(currAppId, gataway);
@@ -123,7 +190,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    DeviceModifyActivity.this.finish();
+                    if (hasUnsentName()) {
+                        askBeforeLeaving();
+                    } else {
+                        DeviceModifyActivity.this.finish();
+                    }
                 }
             });
         }
@@ -150,13 +221,44 @@
         dismissProgressDialog();
         // Result codes map to outcomes: 0 refreshes the endpoint list for the returned app_id, -1
         // shows the network-error toast, and any positive value such as 2 shows the modify-error
-        // toast. Other negative values, such as -2, only dismiss the progress dialog.
+        // toast. Other negative values, such as -2, show a general failure toast.
         if (result == 0) {
             EPointFunction.getInstance(this).queryEPointList(app_id);
         } else if (result == -1) {
             Toast.makeText(this, "失败：网络错误", Toast.LENGTH_SHORT).show();
         } else if (result > 0) {
             Toast.makeText(this, "失败：修改错误", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "失败：修改未完成", Toast.LENGTH_SHORT).show();
+        }
+
+        if (isOwnRename(app_id)) {
+            endRename(result == 0);
+        }
+    }
+
+    /**
+     * Tells whether a modify result answers the rename sent from this screen. A result without an
+     * app_id is accepted while a rename is pending.
+     */
+    private boolean isOwnRename(String app_id) {
+        return pendingName != null && (TextUtils.isEmpty(app_id) || app_id.equals(currAppId));
+    }
+
+    /**
+     * Ends the pending rename. After a failure the typed name stays in place for another try.
+     * After a success the screen closes, unless a newer name has been typed in the meantime.
+     */
+    private void endRename(boolean success) {
+        // Compared with the pending name, so this has to run before that name is cleared.
+        boolean newerNameTyped = hasUnsentName();
+        pendingName = null;
+
+        if (success) {
+            Toast.makeText(this, "名字修改成功", Toast.LENGTH_SHORT).show();
+            if (!newerNameTyped) {
+                this.finish();
+            }
         }
     }
 
